The reward strip in the task list only picks up the face helper that was in place when its row was bound. If the helper is set or replaced while tasks are already showing, those rows keep a strip built with the old helper, or with none, until something else rebinds them. Callers should be free to set the helper at any time and see the reward strips on screen follow it. Only the strip should be bound again, without reloading icons or titles, and setting the same helper again should not refresh any row.

The weakness is in how the helper reaches the rows. setFaceGifHelper stores the reference, switches the helper to bold when it is not null, and stops there. The field is read only while a row is being bound, so a row bound earlier never learns of the new value. The class comment admits this by telling callers to set the helper before rows are bound. That is an ordering rule nothing enforces, and breaking it gives no error, only strips that stay out of date.

Take three tasks with reward tips, no header, and a helper that is still null when they are bound. Calling setFaceGifHelper with a real helper today changes the field and nothing else, so the three strips keep what they got from the null helper. With the new lines the reference differs from the stored one, so a change is announced for three items starting at position 0, and the attached list binds the strips on screen again with the new helper.

The obvious cheap answer is notifyDataSetChanged from the setter. I don't want that, because a full bind also fills the icon, the title, the Solgan text and the button text, none of which depend on the helper. It would request every visible icon again and could make it flicker. A change notification with a payload says exactly what went stale, and RecyclerView normally keeps the same holder for such an update, so the row doesn't cross-fade either.

To use the payload, the strip binding has to be callable on its own. I split it out of convert into a private method that takes the same helper and item, so a full bind and a strip-only bind run the same code and cannot drift apart. The part that hides the strip when a task has no tips moves along with it, so a strip-only bind of such a row just leaves it hidden. The font scaling stays the last step of convert, after the strip, as it is now. The strip-only path runs it on the row as well, since the strip has just been filled again and every ordinary rebind already does the same.

I hook in at onBindViewHolder with the payload list, which comes from RecyclerView's own adapter contract. Without my marker in the list, the call goes straight to super, so ordinary binds follow their present route. Positions need care: the adapter position counts header views while the data index does not. The setter therefore starts its range at getHeaderLayoutCount, and the bind subtracts the same count before calling getItem. With one header and three tasks, the range covers positions 1 to 3 and the items looked up are 0 to 2.

The refresh happens only when the reference really changes. Passing the same helper twice still calls setBold(true) on it, as today, but announces nothing the second time. Passing null after a real helper counts as a change, and the strips are bound again with null, which the field comment already allows. DownTaskListActivity builds the adapter with an empty list and sets the helper right after; there the range has zero items, so nothing is rebound and its behaviour stays the same.

One new obligation comes with this. Notifying an attached list while it is computing a layout throws, so the setter must not be called from inside a row bind, and it belongs on the main thread. I put that in its comment. The adapter itself sends only this one payload; if some caller also sends its own for the same row in the same pass, the strip-only path would win, which is probably theoretical but still has to be checked.

A test should register a data observer and pin down the announced range: three items from 0 after a new helper, nothing after the same helper again, and a start of 1 once a header is added. A second test should bind a row, swap the helper, bind with the payload and check that the title is left untouched while the strip receives the new helper. The class comment has to change too, because its advice to set the helper first no longer holds.

@@ -2,8 +2,8 @@
  * Binds task rows in a BaseQuickAdapter list. Each DownTaskListBean fills an icon, a title, the
  * Solgan text, the button text and an optional reward-tips strip, and the whole row is then passed
  * through the app's font-scale helper. The reward strip draws with the FaceGifHelper that
- * setFaceGifHelper stores and switches to bold. convert reads that field on every bind, so set the
- * helper before rows are bound.
+ * setFaceGifHelper stores and switches to bold. The helper may be set or replaced at any time: rows
+ * already on screen then get their reward strip bound again, while their icon and texts are left alone.
  */
 package com.obdario.me.view.adapter;
 
@@ -28,6 +28,12 @@
 public class DownTaskListAdapter  extends BaseQuickAdapter<DownTaskListBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows whose task is unchanged but whose reward strip must be drawn with a
+     * different FaceGifHelper.
+     */
+    private static final Object REWARD_HELPER_CHANGED = new Object();
+
+    /**
      * Shared by every row's reward strip; null until setFaceGifHelper is called, and a null value
      * is passed on to the strip as it is.
      */
@@ -48,6 +54,25 @@
                 .setText(2131304661, item.getButton_text())
                 .setGone(2131296678, "3".equals(item.getType()));
 
+        bindRewardStrip(helper, item);
+        ViewHelper.getInstance().applyFontScale(helper.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REWARD_HELPER_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        bindRewardStrip(helper, getItem(position - getHeaderLayoutCount()));
+        ViewHelper.getInstance().applyFontScale(helper.itemView);
+    }
+
+    /**
+     * Fills or hides the reward strip alone, for a full bind as well as for a helper change.
+     */
+    private void bindRewardStrip(BaseViewHolder helper, DownTaskListBean item) {
         DayTaskTextViewEmoji dayTaskTextViewEmoji = (DayTaskTextViewEmoji) helper.getView(2131305107);
         // Rows are recycled, so the strip is hidden explicitly when there are no tips; otherwise a
         // reused row could keep the tips of an earlier task.
@@ -58,13 +83,20 @@
         } else {
             dayTaskTextViewEmoji.setVisibility(View.GONE);
         }
-        ViewHelper.getInstance().applyFontScale(helper.itemView);
     }
 
+    /**
+     * Switches the helper to bold and uses it for every reward strip, including those already on
+     * screen. Call it on the main thread and not from inside a row bind.
+     */
     public void setFaceGifHelper(FaceGifHelper faceGifHelper) {
+        boolean changed = this.faceGifHelper != faceGifHelper;
         this.faceGifHelper = faceGifHelper;
         if (faceGifHelper != null) {
             faceGifHelper.setBold(true);
         }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REWARD_HELPER_CHANGED);
+        }
     }
 }
